Keyword, access-group and region lists in meta are only picked up when their items are JSON strings. A feed that sends region_ids as numbers, such as [12, 13], ends up with no region ids at all. Numeric and boolean list items should be accepted as their text.

In transformJsonToMetaObject, each item of the arrays named in checkArrays is fetched with objectList.get(i) and then branched on its runtime type. Only a String reaches the adders (addKeyword, addAccess_Group, addRegion_name, addRegion_id), and only a JSONObject reaches the badge branch. A number comes back from the JSON library as a boxed Number, probably an Integer for a plain integer literal. It matches neither branch, so it is silently dropped. IDs are the most likely place for a server to send numbers instead of quoted strings, and today "region_ids":[12, 13] leaves the meta object without any region ids. "region_ids":["12","13"] adds "12" and "13".

The smallest way to support this is to turn a Number or Boolean item into its text before the existing instanceof String check. Every list then shares the same name-to-code switch and the same adders. I considered adding a numeric branch next to the JSONObject branch, but it would repeat the whole name and fieldCode mapping for no gain. The adders take strings in any case, so converting once up front keeps one path. String.valueOf gives the digits for integers. A fractional value keeps its decimal form, so 1.5 becomes "1.5".

Edge cases: JSON null items come back as the library's NULL sentinel, which is neither a Number nor a Boolean, so they are still skipped as before. A number inside "badges" becomes a string and then meets fieldCode -1, so it is dropped exactly as string badge items already are. The comment above checkArrays has to say so. Object items, and string items in all lists, behave exactly as they do now, so existing responses parse to the same meta.

A test should parse a node whose meta has "region_ids":[12,"13"] and expect the region ids "12" and "13" in that order. It should also check that "keywords":[true] adds "true" and that a null item adds nothing.

@@ -222,8 +222,8 @@
         catch (IllegalAccessException | InstantiationException | JSONException ignored) {  }
 
         // "badges" appears in this list but maps to no string case, so string items in it are
-        // dropped. Object items count only for "badges", so objects in the other four arrays are
-        // dropped.
+        // dropped, and so are numbers and booleans, which are read as strings first. Object items
+        // count only for "badges", so objects in the other four arrays are dropped.
         String[] checkArrays = { "keywords", "access_groups", "region_names", "region_ids", "badges" };
 
         for (String name: checkArrays) {
@@ -240,6 +240,12 @@
                         try { listItem = objectList.get(i); } catch (JSONException ignored) { }
 
                         if (listItem != null && metaObject != null) {
+                            // Numbers and booleans are taken as their text, so a region_ids
+                            // array such as [12, 13] adds "12" and "13" like the string form.
+                            if (listItem instanceof Number || listItem instanceof Boolean) {
+                                listItem = String.valueOf(listItem);
+                            }
+
                             if (listItem instanceof String) {
                                 // The array name is first turned into a code, and the code then
                                 // picks the adder; a code of -1 matches no case and the item is
